Once the device ability list has been fetched, it stays fixed for the life of the holder. If the set of supported abilities changes later, pages keep acting on the first answer, and the only way to ask again is to tear the holder down.

Please let callers ask for the list again through a public `refresh()` on `DevAbility`. Abilities already known must stay in force while the new query runs and if it fails. Listeners should be told when each reply arrives. A refresh requested while a query is already out must not be lost. Registration and existing checks should behave as they do now.

The holder asks its question once. `registerListener` sends the query only when `mStat` is `IDLE`, and a successful reply moves the state to `SUCC`. Nothing in the success or failure handler leads out of `SUCC`, so every later registration finds a state that isn't `IDLE` and sends nothing. The first good answer is therefore final for that instance.

That is fine for a value that never changes, but a list of supported abilities comes from a remote query and can presumably change while the process is alive. A caller with reason to think so has no means of acting on it. Freeing the instance and building a new one is a poor substitute, because the holder complains through a failing assertion about any listener still registered when it closes.

The obvious shortcut is to set `mStat` back to `IDLE`, or straight to `WORKING`, and send again. That goes wrong in `hasAbility`, which returns true for anything whenever the state isn't `SUCC`. An ability already known to be unsupported would flip to supported for as long as the second query runs, and would stay that way if it failed. Both reply handlers also assert that `mAbilities` is empty, which is false as soon as a first list has been stored.

So a second query needs a state of its own. I add `REFRESHING`, meaning that a query is out while an earlier answer still holds. `WORKING` keeps its present meaning of a query with no answer behind it. A small `haveAnswer` predicate covers `SUCC` and `REFRESHING`, and `hasAbility` uses it instead of comparing with `SUCC` alone. The alternative is a boolean beside the enum, but the two could then contradict each other, whereas one more constant cannot.

Take a first reply of "cast" and "mirror". The state is `SUCC` and `hasAbility("dlna")` is false. If I merely put the state back to `WORKING` under the present check, the same call returns true until a reply comes. With the new state, `refresh()` moves to `REFRESHING` and the call keeps returning false. If the second reply holds "cast" and "dlna", the call then returns true and `hasAbility("mirror")` turns false.

Failure needs the same care. Today `onMtopFailed` always sets `IDLE`, which is right when there is nothing to fall back on, since the next registration then retries. After a failed refresh, going to `IDLE` would throw away a good answer as far as `hasAbility` is concerned. So the handler returns to `SUCC` when the state was `REFRESHING` and to `IDLE` otherwise. In the example, a failed second query leaves "cast" and "mirror" as they were, and "dlna" is still refused.

The next question is what `refresh()` does while a query is out. Ignoring the call is tempting, but the reply on its way may have been prepared before whatever prompted the request, and the caller would end up with the stale list it wanted replaced. Sending a second query at once would put two replies in flight, and the handlers would find the state already settled when the later one arrives. Instead I remember the request in `mRefreshPending` and send one more query once the current reply is in. Several requests during one query collapse into that single follow-up.

The follow-up goes out before the listeners are notified. If it went out afterwards, a listener that calls `refresh()` from its callback would start a query first, and the remembered request would then find a query out and queue yet another. Sending first means the state already says a query is running when callbacks happen. The flag is cleared before sending, so a remembered request leads to exactly one query, even when the first one failed, and there is no endless retry.

The same follow-up covers a failed first query. The state falls to `IDLE`, the remembered request moves it to `WORKING` again, and listeners called at that point still get the default answer of true. A listener registered inside such a callback sends nothing, because the state isn't `IDLE`. Without a remembered request the failure path ends exactly where it ends now.

Storing the result also has to change, because appending to a list that already has entries would mix the old abilities with the new. I collect the valid names in a local list first, then clear `mAbilities` and fill it. I keep the same list object on purpose: `getAbilities` returns an unmodifiable view of it, so a view taken before the first reply fills up when that reply arrives today. Replacing the object would break that, and a view taken earlier would never see a refresh.

The cost is that someone iterating over the view while a refresh lands could run into a concurrent modification. The first success already adds to the live list under such a reader, so the hazard isn't new, though it can now occur more than once. I expect replies and readers to share one thread, which still has to be checked. The native proxy hands this view out as `supportAbility`, so its use there is the one to look at.

Closing needs one small addition. A reply can probably still reach an instance that has been freed, and if a refresh was remembered, that dead instance would send another query on nobody's behalf. `closeObj` therefore clears the flag, and does so before the leftover-listener check, since that check can end in a failing assertion.

The sending itself moves into a helper shared by registration and refresh, which asserts that no query is already out. Registration keeps its `IDLE` condition, still adds the listener and calls it back before that condition is tested, and sends the same request. The weex fragment that registers and unregisters its listener needs no change. Listeners are called after every refresh reply, even if the list came back identical, so that whoever asked can tell it is over. The comments that tie the default answer to `SUCC`, or describe a list that only grows, are reworded.

Tests should pin down that a known unsupported name stays unsupported during a refresh and after a failed one, that a second success replaces the list instead of extending it, and that an earlier view shows the new contents. They should also check that two refreshes during one query cause exactly one further query, that a refresh from `IDLE` acts as a first query, and that a remembered refresh is dropped on closing. The existing wait for a non-empty list followed by a false answer for "no_such_ability" should hold as it is.

@@ -2,8 +2,10 @@
  * Process-wide holder of the device ability list fetched by an mtop query. Each listener is called
  * back at once on registration and again when the query completes; a registration while idle sends
  * the query. The state moves from IDLE to WORKING on sending, then to SUCC with the parsed
- * abilities, or back to IDLE on failure so the next registration retries. Until the state is SUCC
- * every ability check answers true. The single instance is built lazily by getInst, and freeing it
+ * abilities, or back to IDLE on failure so the next registration retries. Until a query has
+ * succeeded every ability check answers true. A refresh asks again on demand: from SUCC the state
+ * moves to REFRESHING and returns to SUCC whatever the outcome, and the earlier abilities stay in
+ * force until a new list arrives. The single instance is built lazily by getInst, and freeing it
  * asserts that all listeners were unregistered.
  */
 package com.yunos.tvhelper.ui.app.devability;
@@ -75,6 +77,9 @@
     private void closeObj() {
         LogEx.i(tag(), "hit");
 
+        // A reply may still arrive after closing; it must not send another query from here.
+        mRefreshPending = false;
+
         // Leftover listeners are logged, joined into one string such as "a;b;", cleared, and
         // reported through a failing logic assertion.
         if (!mListeners.isEmpty()) {
@@ -95,10 +100,15 @@
     private enum Stat {
         IDLE,
         WORKING,
-        SUCC
+        SUCC,
+        // A query is out while the abilities of an earlier one stay in force.
+        REFRESHING
     }
 
     private Stat mStat = Stat.IDLE;
+
+    // Set when a refresh is asked for while a query is out; one more query then follows its reply.
+    private boolean mRefreshPending;
 
     private LinkedList<UiAppDef.IDevAbilityListener> mListeners = new LinkedList<>();
 
@@ -113,10 +123,10 @@
         mListeners.add(listener);
         listener.onDevAbilityUpdated();
 
-        // The query is sent from IDLE only: once at the first registration, again after a failure.
+        // A registration sends the query from IDLE only: when none was sent yet, or after a first
+        // query failed.
         if (Stat.IDLE == mStat) {
-            mStat = Stat.WORKING;
-            SupportApiBu.api().mtop().sendReq(new MtopTaAbilitySearchReq(), MtopTaAbilitySearchResp.class, mMtopListener);
+            sendQuery(Stat.WORKING);
         }
     }
 
@@ -126,12 +136,52 @@
         mListeners.remove(listener);
     }
 
+    /**
+     * Asks for the ability list again, for a caller that has reason to think it changed. Abilities
+     * already known stay in force until a new list arrives, and also when the query fails.
+     * Listeners are called when the reply is in, even if the list is the same as before.
+     *
+     * While a query is out no second one is sent beside it. Its reply may be older than the reason
+     * for this call, so one more query follows it, however often refresh was called meanwhile.
+     */
+    public void refresh() {
+        if (isQuerying()) {
+            LogEx.i(tag(), "query is out, refresh after its reply, stat: " + mStat);
+            mRefreshPending = true;
+        } else {
+            sendQuery(Stat.SUCC == mStat ? Stat.REFRESHING : Stat.WORKING);
+        }
+    }
+
+    private void refreshIfPending() {
+        if (mRefreshPending) {
+            // Cleared first, so a remembered refresh leads to one query only.
+            mRefreshPending = false;
+            refresh();
+        }
+    }
+
+    private void sendQuery(Stat stat) {
+        AssertEx.logic(!isQuerying());
+
+        mStat = stat;
+        SupportApiBu.api().mtop().sendReq(new MtopTaAbilitySearchReq(), MtopTaAbilitySearchResp.class, mMtopListener);
+    }
+
+    private boolean isQuerying() {
+        return Stat.WORKING == mStat || Stat.REFRESHING == mStat;
+    }
+
+    private boolean haveAnswer() {
+        return Stat.SUCC == mStat || Stat.REFRESHING == mStat;
+    }
+
     public boolean hasAbility(String ability) {
         AssertEx.logic(StrUtil.isValidStr(ability));
 
-        // While idle, working or after a failure, every ability is reported supported; after
-        // success only names in the returned list count.
-        if (Stat.SUCC != mStat) {
+        // Until a first query has succeeded, every ability is reported supported; from then on,
+        // during a refresh too, only names in the returned list count.
+        if (!haveAnswer()) {
             return true; // default treat as support ability
         }
 
@@ -139,8 +189,8 @@
     }
 
     public List<String> getAbilities() {
-        // Read-only view of the live list, so later additions show through it; it is empty until
-        // the query succeeds.
+        // Read-only view of the live list, so later changes show through it, including the new
+        // contents after a refresh; it is empty until a first query succeeds.
         return Collections.unmodifiableList(mAbilities);
     }
 
@@ -149,30 +199,41 @@
         @Override
         public void onMtopSucc(MtopPublic.MtopBaseReq req, @NonNull MtopTaAbilitySearchResp resp,
                                MtopPublic.MtopDataSource dataSource) {
-            // Each handler expects one reply per query sent from IDLE, arriving while the list is
-            // still empty.
-            AssertEx.logic(mAbilities.isEmpty());
-            AssertEx.logic(Stat.WORKING == mStat);
+            // Each handler expects one reply per query sent. The list is still empty unless the
+            // query was a refresh.
+            AssertEx.logic(isQuerying());
+            AssertEx.logic(Stat.REFRESHING == mStat || mAbilities.isEmpty());
             mStat = Stat.SUCC;
 
             LogEx.i(tag(), "abilities: " + JSON.toJSONString(resp.supportAbility));
             // Entries that StrUtil.isValidStr rejects are dropped before storing.
+            LinkedList<String> abilities = new LinkedList<>();
             for (String ability : resp.supportAbility) {
                 if (StrUtil.isValidStr(ability)) {
-                    mAbilities.add(ability);
+                    abilities.add(ability);
                 }
             }
 
+            // The list object is kept, since getAbilities hands out views of it.
+            mAbilities.clear();
+            mAbilities.addAll(abilities);
+
+            // Sent before notifying, so a listener that asks for a refresh finds the query out.
+            refreshIfPending();
+
             notifyUpdated();
         }
 
         @Override
         public void onMtopFailed(MtopPublic.MtopBaseReq req, MtopPublic.MtopErr err) {
-            AssertEx.logic(mAbilities.isEmpty());
-            AssertEx.logic(Stat.WORKING == mStat);
-            // Returning to IDLE lets the next registerListener send the query again; listeners are
-            // still notified.
-            mStat = Stat.IDLE;
+            AssertEx.logic(isQuerying());
+            AssertEx.logic(Stat.REFRESHING == mStat || mAbilities.isEmpty());
+            // After a failed refresh the earlier abilities still stand. After a failed first query,
+            // returning to IDLE lets the next registerListener send the query again. Listeners are
+            // notified in both cases.
+            mStat = Stat.REFRESHING == mStat ? Stat.SUCC : Stat.IDLE;
+
+            refreshIfPending();
 
             notifyUpdated();
         }
